The connection only reacts to a service connecting or disconnecting. When the framework reports that a binding has died for good, or that the service returned no binder at all, nothing is logged and nothing reaches the client's handler. The client keeps waiting for a connection that will never arrive. These two terminal outcomes should reach the client through the same path as a disconnect: logged with the component name and queued on the client's handler. Ordinary connect and disconnect handling, including their log messages, must stay as they are.

In mode 1, each callback casts `g` to `ServiceClient` and logs the component name through `client.logger`. It then posts work to `client.getHandler()`. A connect posts a `ServiceConnectedTask` built from this connection and the binder. A disconnect posts `new ServiceRunnable(1, this)`. The class overrides only `onServiceConnected` and `onServiceDisconnected`. The platform's `ServiceConnection` has two more callbacks with empty default bodies: `onBindingDied` and `onNullBinding`. Both are currently swallowed without a trace.

Neither is a rare corner. `onBindingDied` fires when the binding can no longer be revived, for example after the hosting package is updated or stopped. After that the framework will not call `onServiceConnected` again for this binding. `onNullBinding` fires when the service's `onBind` returns null, and in that case `onServiceConnected` is never called at all. In both cases the client, which only hears about this binding through tasks posted here, is left believing a connection may still come. It never gets the signal it already knows how to handle for a lost service.

The least invasive fix is to route both callbacks into the existing disconnect path. I considered posting a `ServiceConnectedTask` with a null binder for `onNullBinding`. I don't know how that task treats a null binder, and it would probably try to wrap it, so that is riskier than reusing `ServiceRunnable` with code 1. Code 1 is already this class's way of telling the client that the service went away. Both new callbacks mean exactly that from the client's point of view, so I avoid inventing a new code that the client would not understand.

To keep the three lost-connection callbacks from drifting apart, I am pulling the shared work into a private helper. It takes the client, the log format and the component name, logs through `client.logger.log`, and posts `new ServiceRunnable(1, this)` to the client's handler. `onServiceDisconnected` keeps its exact message text, "ServiceConnectionImpl.onServiceDisconnected(%s)", and now calls the helper. Its observable behaviour is unchanged: the same log line and the same posted runnable. The new callbacks log "ServiceConnectionImpl.onBindingDied(%s)" and "ServiceConnectionImpl.onNullBinding(%s)", matching the naming of the existing messages.

The new methods follow the file's shape. They read `d` and `g` into locals and switch on the mode. For mode 0 I simply return. Before this change those callbacks did nothing in any mode, so returning preserves that for mode 0. I deliberately do not copy the `requireNull`/`throw null` body of the other mode-0 branches, because that would turn a silent default into a throw. Because of `@Override`, the build must compile against an API level that declares `onNullBinding` (28). It probably already does, but that still has to be checked. I am also updating the class header comment, since it currently describes only the two original callbacks.

There is one edge case with `onBindingDied`. When the service's process dies, the framework may already have delivered `onServiceDisconnected` before it later reports the binding as dead. The client can then receive two `ServiceRunnable(1, …)` posts for one loss. Both run in order on the handler's thread, so nothing races, but the code-1 handling must tolerate being run twice. That is probably already true, since a disconnect can in principle follow a failed reconnect, but I still have to confirm it. `onNullBinding` has no such overlap, because no connect or disconnect is ever delivered for that binding.

Concrete examples. Suppose the service is bound and its package is updated. Today `onServiceDisconnected` posts one `ServiceRunnable(1, this)`, and the following `onBindingDied` does nothing. With the change, the log also shows "ServiceConnectionImpl.onBindingDied(ComponentInfo{…})" and a second code-1 runnable is queued. Now suppose a service whose `onBind` returns null. Today there is no log line and nothing is posted. With the change there is one "ServiceConnectionImpl.onNullBinding(ComponentInfo{…})" log and one posted `ServiceRunnable(1, this)`.

Tests should build a `ServiceConnectionImpl` around a client with a recording logger and handler. They should invoke each of the four callbacks and check three things. First, connect still posts a `ServiceConnectedTask`. Second, disconnect, binding-died and null-binding each post exactly one `ServiceRunnable` with code 1 and log their own message with the component name. Third, the disconnect message text is unchanged.

@@ -3,7 +3,9 @@
  * and keeps a ServiceClient in g. In that mode both callbacks log the component name through the
  * client's logger and hand the real work to the client's handler: a connect posts a
  * ServiceConnectedTask carrying this connection and the binder, and a disconnect posts
- * ServiceRunnable with code 1.
+ * ServiceRunnable with code 1. A binding that dies for good, or a service that returns no binder,
+ * is reported the same way as a disconnect, so the client never waits on a connection that the
+ * framework will not deliver.
  */
 package android.support.v4.media;
 
@@ -29,6 +31,12 @@
     public final boolean a() {
         CommonUtils.requireNull(this.g);
         throw null;
+    }
+
+    private void postConnectionLost(ServiceClient client, String message, ComponentName componentName) {
+        client.logger.log(message, componentName);
+        ServiceRunnable task = new ServiceRunnable(1, this);
+        client.getHandler().post(task);
     }
 
     @Override
@@ -62,10 +70,36 @@
                 CommonUtils.requireNull(obj);
                 throw null;
             default:
-                ServiceClient client = (ServiceClient) obj;
-                client.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
-                ServiceRunnable task = new ServiceRunnable(1, this);
-                client.getHandler().post(task);
+                postConnectionLost((ServiceClient) obj, "ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
+                return;
+        }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        int i = this.d;
+        Object obj = this.g;
+        switch (i) {
+            case 0:
+                return;
+            default:
+                // The framework will not call onServiceConnected again for this binding, so the
+                // client is told the service is gone instead of waiting for a reconnect.
+                postConnectionLost((ServiceClient) obj, "ServiceConnectionImpl.onBindingDied(%s)", componentName);
+                return;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        int i = this.d;
+        Object obj = this.g;
+        switch (i) {
+            case 0:
+                return;
+            default:
+                // The service returned no binder, so onServiceConnected will never arrive.
+                postConnectionLost((ServiceClient) obj, "ServiceConnectionImpl.onNullBinding(%s)", componentName);
                 return;
         }
     }
